The screen tests in ScreensTest leave several visible behaviours unchecked. The password toggles are checked only for the input type, never that the typed text survives. Switching between login and register is exercised for a single round trip. Only the agreement page has its SSL prompt checked, not the find-password page, and nothing confirms the prompt goes away once answered. For the upgrade tips, nothing shows that closing with the box unticked keeps the tips coming, or that unticking the box before closing undoes a tick. These cases should be covered so regressions in them are caught.

Today `passwordCanBeShownAndHidden` clicks the login toggle twice and the register eye once. After each click it compares the field's input type and, for login, the toggle's background resource. It never puts any text in the field. A toggle that cleared or replaced the text while switching the input type would pass every current assertion. From the user's side that is the worst failure, because the typed password would vanish. I want the field filled before the clicks, and the same text read back afterwards on both screens.

The login field gets "secret1" right after the field and toggle are looked up. After the second toggle, where the test already checks the `password_state_true` background, it asserts the text is still "secret1". On the register screen, `password` is reassigned to the new dialog's field. It gets "secret2" just before `cb_eye` is clicked, and it is checked after the `HIDDEN` assertion. Under the present lines a cleared field would go unnoticed. Under the new lines it fails with a mismatch such as expected "secret1" but was "". Using different strings on the two screens makes it obvious which dialog broke.

`movesBetweenLoginAndRegister` goes login, register, login, and checks that each dialog it leaves is no longer showing. It stops there, so it cannot tell fresh dialogs from the old ones being reshown. Reshowing a dismissed dialog would carry stale field contents across trips. I extend the test by one more hop. It takes the login dialog it just landed on and clicks `tv_go_register` again. Then it asserts the resulting register dialog is not the same object as the first register dialog, that it is a showing `RegisterDialog`, and that the second login dialog is dismissed. It also asserts the second login dialog is not the first one. `assertNotSame` comes from `org.junit.Assert`, which the file already imports statically, so no import changes.

`webPagesAskBeforeSslErrors` has an asymmetry. It opens the find-password page and checks its URL. It then builds the recording `SslErrorHandler` and raises SSL errors only on the agreement page. Both pages come from links that open a web dialog, so probably the same client. A page wired differently would skip the prompt and the test would not see it. The prompt's own behaviour is also left loose: after each button click nothing confirms the alert actually closed.

I could copy the handler block and the two clicks a second time, but that is twenty-odd lines duplicated inside one method. The handler and the clicks do not depend on which page they run against. So I move them into a helper, `sslAnswers(WebView page)`. It builds the recording handler, raises the error twice, answers positive then negative, and returns the recorded string. The test body shrinks to assertions that read `assertEquals("cancelcancel", sslAnswers(...))` for each page.

The helper is an instance method rather than static like `webView()`. `webView()` only needs `dialog()`, but the helper calls `click(...)` from the base class, which may well be an instance method.

Inside the helper I keep each `ShadowAlertDialog.getLatestDialog()` result in a local `Dialog`. After clicking its button, the helper asserts the prompt is no longer showing. An alert dialog's buttons dismiss it by default. If the SDK built the prompt in a way that left it up, the user would be stuck behind it, so that deserves pinning. Fetching the latest dialog again for the second error also guards against the second answer going to the first, already closed prompt.

The comment explaining button1 and button2 moves into the helper. It used to say "the assert shows" both answers cancel. Inside the helper there is no such assert any more, so it now says callers check that both answers cancel the load. The expected value stays exactly "cancelcancel" for the agreement page, as before. The find-password page gets the same expectation, since the point of the shared prompt is identical handling.

For the find-password page the test needs the WebView before `QHManager.showRegisterUI` replaces the top dialog. So it is captured into a local `forgot` right after the link click, and both the URL check and the SSL check use that reference.

With the present lines, suppose the find-password page accepted certificate errors silently. `onReceivedSslError` would call `proceed`, and nothing in the test would look. With the new lines the recorded string for that page would start with "proceed " and the assertion against "cancelcancel" fails.

`upgradeTips` ties two things together. The second tips dialog is shown, asserted visible with the note that an unticked box means it prompts again, then ticked and closed. But the first tips dialog was closed through `btn_submit`, not `iv_close`. So the claim that closing with the box unticked keeps the tips coming is never exercised through the close button. An implementation that set the flag on any close would pass.

I insert a close-without-tick step before the ticked close. The second dialog is closed through `iv_close` with the box untouched, and is asserted dismissed. A third dialog is created and asserted showing, and that is where the existing 未勾选 comment now sits. Only that third dialog is ticked and closed, and the final new dialog must hide itself as before.

A separate small test, `upgradeTipsBoxCanBeUnticked`, covers a user who ticks the box and then changes their mind before closing. It ticks and then unticks `cb_show`, closes through `iv_close`, and expects the next tips dialog to stay showing. This pins that the box's state at close time decides the outcome. The saved preference is probably written on close, so an implementation that latched on the first tick would show up here. It relies on the base test case isolating preferences between tests, which the existing `upgradeTips` already assumes. No new imports are needed anywhere: `CheckBox`, `Dialog`, `WebView` and `SslErrorHandler` are already imported.

@@ -37,6 +37,8 @@
         Dialog login = dialog();
         EditText password = login.findViewById(R.id.et_user_password);
         View toggle = login.findViewById(R.id.iv_password_state);
+        // Toggling only changes how the field draws its text; what was typed must survive.
+        password.setText("secret1");
         // The login field starts as plain text, so the first click masks it and sets the
         // password_state_false background.
         click(login, R.id.iv_password_state);
@@ -45,14 +47,17 @@
         click(login, R.id.iv_password_state);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         assertEquals(R.drawable.password_state_true, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
 
         QHManager.showRegisterUI(activity);
         password = dialog().findViewById(R.id.et_user_password);
         // The register field starts as a visible-password type, unlike the login field's plain
         // text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        password.setText("secret2");
         click(dialog(), R.id.cb_eye);
         assertEquals(HIDDEN, password.getInputType());
+        assertEquals("secret2", password.getText().toString());
     }
 
     @Test
@@ -66,19 +71,38 @@
         click(register, R.id.tv_go_login);
         assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
         assertFalse(register.isShowing());
+
+        // A second trip opens fresh dialogs rather than reshowing the dismissed ones.
+        Dialog again = dialog();
+        assertNotSame(login, again);
+        click(again, R.id.tv_go_register);
+        assertNotSame(register, dialog());
+        assertTrue(dialog() instanceof RegisterDialog && dialog().isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void webPagesAskBeforeSslErrors() {
         click(dialog(), R.id.tv_find_password);
         // Links open a WebDialog at a path under the test config's server_url.
-        assertEquals("http://127.0.0.1:8090/api/home/forgot-password", shadowOf(webView()).getLastLoadedUrl());
+        WebView forgot = webView();
+        assertEquals("http://127.0.0.1:8090/api/home/forgot-password", shadowOf(forgot).getLastLoadedUrl());
+        // The find-password page gets the same SSL prompt as the agreement page.
+        assertEquals("cancelcancel", sslAnswers(forgot));
         QHManager.showRegisterUI(activity);
         click(dialog(), R.id.tv_agreement);
         WebView page = webView();
         // The agreement page carries the configured language as a query parameter.
         assertEquals("http://127.0.0.1:8090/api/home/protocol?language=zh", shadowOf(page).getLastLoadedUrl());
 
+        assertEquals("cancelcancel", sslAnswers(page));
+    }
+
+    /**
+     * Raises an SSL error on the page twice, answering the prompt first with the positive button
+     * and then with the negative one, and returns what the handler was told to do.
+     */
+    private String sslAnswers(WebView page) {
         final StringBuilder answers = new StringBuilder();
         // Records which of proceed or cancel the SSL prompt calls.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -93,12 +117,16 @@
             }
         };
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, null);
-        // button1 is the positive button and button2 the negative; the assert shows that both
-        // answers cancel the load.
-        click(ShadowAlertDialog.getLatestDialog(), android.R.id.button1);
+        // button1 is the positive button and button2 the negative; callers check that both
+        // answers cancel the load. Either answer must also close the prompt.
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        click(prompt, android.R.id.button1);
+        assertFalse(prompt.isShowing());
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, null);
-        click(ShadowAlertDialog.getLatestDialog(), android.R.id.button2);
-        assertEquals("cancelcancel", answers.toString());
+        prompt = ShadowAlertDialog.getLatestDialog();
+        click(prompt, android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        return answers.toString();
     }
 
     private static WebView webView() {
@@ -117,6 +145,12 @@
 
         tips = new UserUpdateTipsDialog(activity);
         tips.show();
+        assertTrue(tips.isShowing());
+        // Closing with the box left unticked keeps the tips coming.
+        click(tips, R.id.iv_close);
+        assertFalse(tips.isShowing());
+        tips = new UserUpdateTipsDialog(activity);
+        tips.show();
         assertTrue(tips.isShowing()); // 未勾选，下次仍提示
         ((CheckBox) tips.findViewById(R.id.cb_show)).setChecked(true);
         // Closing with the box ticked makes the next tips dialog close itself as soon as it is
@@ -126,4 +160,19 @@
         tips.show();
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void upgradeTipsBoxCanBeUnticked() {
+        UserUpdateTipsDialog tips = new UserUpdateTipsDialog(activity);
+        tips.show();
+        CheckBox box = (CheckBox) tips.findViewById(R.id.cb_show);
+        // Only the box's state at closing time counts, so ticking and unticking again leaves the
+        // tips on.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(tips, R.id.iv_close);
+        tips = new UserUpdateTipsDialog(activity);
+        tips.show();
+        assertTrue(tips.isShowing());
+    }
 }
